AppCache repeats the same storage steps for every bean it persists: each setter turns the bean into JSON and saves it under a hand-typed key, and each getter repeats that key, builds the JSON of a fresh bean as fallback and parses it back. Every key string is typed twice, once in the setter and once in the getter, so one typo on either side silently splits an entry. I want this repetition collapsed so each key is written once and every bean entry is handled the same way. Stored keys, the stored JSON, defaults and null handling must not change.

Right now AppCache persists four beans as JSON: the app base info, the user info, the log data and the group info. Every setter has the same shape, a call to ViewUtils.saveString with a literal key and JsonUtils.toJson of the bean. Every getter also has one shape: it calls ViewUtils.getString with the same literal key and JsonUtils.toJson of a newly constructed bean as the fallback, then parses the result with JsonUtils.fromJson and the bean's class. Apart from the null substitution in two setters, only the key, the class and the fallback bean differ between the four pairs. The plain values, the time difference, the MQTT subscription address and the abbreviated name, follow the same pattern on a smaller scale: a literal key in the setter and the same literal again in the getter.

The weakness is the duplicated key literal more than the extra lines. "logDataBean", "userInfo", "groupInfo" and the rest each appear in two methods with nothing tying them together. If one side is mistyped, the setter writes one entry and the getter reads another. The getter then quietly returns the default bean forever, because the fallback JSON hides the miss. A mistake like that compiles and runs, which is why I want each key to exist exactly once.

I plan two things. First, one private constant per stored key, holding exactly today's string, so "differenceTimestamp", "appBaseInfo", "userInfo", "logDataBean", "workMqttSub", "abbreviateName" and "groupInfo" each appear once. Second, two private helpers for the bean entries. One saves any object as JSON under a key. The other reads a key, falls back to the JSON of a supplied default bean, and parses into a given class. Each bean setter and getter then becomes a single call. JsonUtils.toJson already takes several unrelated bean types and whatever getLogDataFound returns, so it very probably accepts a plain Object. JsonUtils.fromJson is assigned straight to the bean type for each class passed in, so it is probably generic over the Class argument. The generic read helper should therefore compile as written, though both signatures still need checking when it is built.

I thought about letting the read helper build the default itself from the Class through reflection instead of taking a default bean. That would drop one argument per call site. It would also bring checked reflection exceptions into a file that handles errors very lightly, and it would quietly require a public no-argument constructor. Passing new AppBaseInfoBean() and the like keeps exactly the construction each getter does today, and the fallback JSON is still built eagerly on every call, just as now.

I also thought about moving the null-to-empty-bean substitution into the save helper. That would be wrong. setAppBaseInfo and setUserInfo replace null with an empty bean, but setLogData and setGroupInfo pass null straight to JsonUtils.toJson, and the comment in setLogData says so. Callers may depend on that difference, so the save helper passes its argument through unchanged. The two setters that substitute keep doing it at their own call site with a conditional expression. The existing comment in setAppBaseInfo stays true, and the one in setLogData stays true as well, since the null still reaches JsonUtils.toJson, now through the helper.

saveLogData needs no change of its own. It only calls setLogData, which keeps its signature and behaviour, and its try/catch around the JSON round trip is a separate concern. getServerTime keeps its arithmetic. Only getTimeDifference and setTimeDifference switch to the key constant. getLoginLocation touches no storage, so it stays as it is.

Some examples. When nothing has been stored, getUserInfo today reads "userInfo" with the fallback toJson(new UserInfoBean()), parses that and returns a default bean. After the change, readBean(KEY_USER_INFO, UserInfoBean.class, new UserInfoBean()) does the same read with the same key string and the same fallback, and returns an equal default bean. A call to setGroupInfo(null) today saves toJson(null) under "groupInfo". Afterwards saveBean(KEY_GROUP_INFO, null) saves the same toJson(null) under the same key. setUserInfo(null) still stores the JSON of an empty UserInfoBean under "userInfo".

Compatibility matters because this data lives on the device between app versions. The key strings are copied exactly into the constants and the JSON produced is the same, so entries written by the current build still read back after the change. Every public method keeps its name, signature and return type. The calls elsewhere in the program, such as ServerApi saving the time difference, base info, group info, MQTT address and abbreviated name, LoginResponseHandler calling saveLogData, and the fragments reading user info and log data, compile and behave as before. The helpers and constants are private, so nothing new leaks into the class's API.

Tests should pin down that each public setter and getter pair still round-trips its bean, and that each getter returns a default bean when its key has never been written. They should also check that the raw stored key names match the old literals, so a later rename of a constant's value cannot slip through unnoticed. The null cases are worth covering too: setAppBaseInfo(null) and setUserInfo(null) store the JSON of an empty bean, while setLogData(null) and setGroupInfo(null) still hand null to JsonUtils.toJson.

When this is done, the file reads as one set of storage keys and two small bean helpers, with each accessor a single line. That makes the next persisted value straightforward to add correctly. Apart from removing the duplication, the change should not alter any behaviour.

@@ -22,12 +22,31 @@
 
 public class AppCache {
 
+  private static final String KEY_TIME_DIFFERENCE = "differenceTimestamp";
+  private static final String KEY_APP_BASE_INFO = "appBaseInfo";
+  private static final String KEY_USER_INFO = "userInfo";
+  private static final String KEY_LOG_DATA = "logDataBean";
+  private static final String KEY_WORK_MQTT_SUB = "workMqttSub";
+  private static final String KEY_ABBREVIATE_NAME = "abbreviateName";
+  private static final String KEY_GROUP_INFO = "groupInfo";
+
+  private static void saveBean(String key, Object bean) {
+    // The bean is handed to JsonUtils.toJson as is; a null bean is not replaced here.
+    ViewUtils.saveString(key, JsonUtils.toJson(bean));
+  }
+
+  private static <T> T readBean(String key, Class<T> type, T defaultBean) {
+    // An unsaved key falls back to the JSON of the given default bean before parsing.
+    String json = ViewUtils.getString(key, JsonUtils.toJson(defaultBean));
+    return JsonUtils.fromJson(json, type);
+  }
+
   public static void setTimeDifference(long differenceTimestamp) {
-    ViewUtils.saveLong("differenceTimestamp", differenceTimestamp);
+    ViewUtils.saveLong(KEY_TIME_DIFFERENCE, differenceTimestamp);
   }
 
   private static long getTimeDifference() {
-    return ViewUtils.getLong("differenceTimestamp", 0L);
+    return ViewUtils.getLong(KEY_TIME_DIFFERENCE, 0L);
   }
 
   /**
@@ -42,33 +61,25 @@
 
   public static void setAppBaseInfo(AppBaseInfoBean data) {
     // A null bean is swapped for an empty one, so an empty bean's JSON is stored instead of null.
-    if (data == null) {
-      data = new AppBaseInfoBean();
-    }
-    ViewUtils.saveString("appBaseInfo", JsonUtils.toJson(data));
+    saveBean(KEY_APP_BASE_INFO, data == null ? new AppBaseInfoBean() : data);
   }
 
   public static AppBaseInfoBean getAppBaseInfo() {
-    String json = ViewUtils.getString("appBaseInfo", JsonUtils.toJson(new AppBaseInfoBean()));
-    return JsonUtils.fromJson(json, AppBaseInfoBean.class);
+    return readBean(KEY_APP_BASE_INFO, AppBaseInfoBean.class, new AppBaseInfoBean());
   }
 
   /**
    * 保存用户信息
    */
   public static void setUserInfo(UserInfoBean userInfoBean) {
-    if (userInfoBean == null) {
-      userInfoBean = new UserInfoBean();
-    }
-    ViewUtils.saveString("userInfo", JsonUtils.toJson(userInfoBean));
+    saveBean(KEY_USER_INFO, userInfoBean == null ? new UserInfoBean() : userInfoBean);
   }
 
   /**
    * 获取用户信息
    */
   public static UserInfoBean getUserInfo() {
-    String userInfo = ViewUtils.getString("userInfo", JsonUtils.toJson(new UserInfoBean()));
-    return JsonUtils.fromJson(userInfo, UserInfoBean.class);
+    return readBean(KEY_USER_INFO, UserInfoBean.class, new UserInfoBean());
   }
 
   /*********log相关参数*********************************************/
@@ -78,12 +89,11 @@
    */
   public static void setLogData(LogDataBean logDataBean) {
     // Unlike setUserInfo, a null bean is passed straight to JsonUtils.toJson here.
-    ViewUtils.saveString("logDataBean", JsonUtils.toJson(logDataBean));
+    saveBean(KEY_LOG_DATA, logDataBean);
   }
 
   public static LogDataBean getLogData() {
-    String logDataBean = ViewUtils.getString("logDataBean", JsonUtils.toJson(new LogDataBean()));
-    return JsonUtils.fromJson(logDataBean, LogDataBean.class);
+    return readBean(KEY_LOG_DATA, LogDataBean.class, new LogDataBean());
   }
 
   /**
@@ -123,34 +133,33 @@
    * 保存MQTT订阅地址
    */
   public static void setWorkMqttSub(String mqtt_url_sub) {
-    ViewUtils.saveString("workMqttSub", mqtt_url_sub);
+    ViewUtils.saveString(KEY_WORK_MQTT_SUB, mqtt_url_sub);
   }
 
   public static String getWorkMqttSub() {
     // Empty string when no subscription address was saved.
-    return ViewUtils.getString("workMqttSub", "");
+    return ViewUtils.getString(KEY_WORK_MQTT_SUB, "");
   }
 
   public static void setAbbreviateName(String abbreviateName) {
-    ViewUtils.saveString("abbreviateName", abbreviateName);
+    ViewUtils.saveString(KEY_ABBREVIATE_NAME, abbreviateName);
   }
 
   public static String getAbbreviateName() {
-    return ViewUtils.getString("abbreviateName", "");
+    return ViewUtils.getString(KEY_ABBREVIATE_NAME, "");
   }
 
   /**
    * 保存分组信息
    */
   public static void setGroupInfo(GroupInfo groupInfo) {
-    ViewUtils.saveString("groupInfo", JsonUtils.toJson(groupInfo));
+    saveBean(KEY_GROUP_INFO, groupInfo);
   }
 
   /**
    * 获取分组信息
    */
   public static GroupInfo getGroupInfo() {
-    String groupInfo = ViewUtils.getString("groupInfo", JsonUtils.toJson(new GroupInfo()));
-    return JsonUtils.fromJson(groupInfo, GroupInfo.class);
+    return readBean(KEY_GROUP_INFO, GroupInfo.class, new GroupInfo());
   }
 }
